Tapping the start/stop button on the FTP screen gives no sign that anything happened. The button keeps its old look and stays live until some later message or broadcast redraws the screen, so an impatient second tap can send another request or undo the first one. After a tap that really asks the service to start or stop, the button should look busy and ignore further taps until the service reaches the requested state. It must never stay stuck: after a few seconds, or once Wi-Fi drops, it should go back to showing the real state.

The starting point is what `toggleServer` does after it has made its request. It calls `startService` or `stopService` and returns, and its own comment says that the button is not redrawn there and that the new state shows once a handler message or a broadcast runs `updateUi`. Both service calls are asynchronous, so there is always a gap between the tap and the redraw. During that gap the screen looks exactly as it did before the tap.

The gap is more than cosmetic, because the direction of each tap is decided by `FTPServerService.isServerRunning()` at the moment of the tap. Suppose the server is stopped and the user taps twice quickly. If the first request has not yet produced a server thread, the check gives false again and `startService` is called a second time. If the thread has just appeared, the check gives true and the second tap calls `stopService`, which undoes what the user asked for. Neither outcome is explained by anything on the screen.

What is missing is a memory of the request. The fragment knows the current state, which it reads from the service, but not the state it has asked for. I add two fields: `switchPending`, which says that a request is outstanding, and `switchTarget`, which holds the wanted value of `isServerRunning()`. With both, each redraw can decide for itself whether the wait is over, without needing a special message from the service.

The simplest alternative is to call `updateUi` at the end of `toggleServer`. That does not help, since the service has probably not changed yet and the redraw would paint the old state once more. Another is to paint the target state at once and correct it later. I reject that because a start can fail, and a screen that claims the server is up when it is not is worse than one that admits it is waiting. Ignoring taps for a fixed interval is also weaker: it would keep the button locked after a fast start and would show the user nothing.

For the busy look I disable the button and draw it at half opacity. That keeps the text and background it already has and needs no new wording or artwork, so there is nothing to translate. Opacity matters here because I cannot assume that the button's background has a separate disabled appearance. Both properties are set in one small method, `drawSwitch`, which writes the normal values as well as the busy ones, so a redraw after the wait always restores full opacity and the enabled state.

The busy state begins only where a request is really made. In the start branch, the call to `beginSwitch(true)` sits beside `startService`, inside the check for mounted storage, so a tap that is refused because storage is not mounted leaves the button as it was. In the other branch `beginSwitch(false)` follows `stopService`. Doing this any earlier would lock the button for a request that never went out.

It ends in `updateUi`, right after `running` is read. If a request is outstanding and `running == switchTarget`, the wait is cleared, and then the button is drawn. If the values differ, the wait stays and the button remains dimmed. That second case matters for stopping: a message or a Wi-Fi broadcast may well trigger a redraw while the server thread is still shutting down, and such a redraw must not unlock the button too soon.

Take a start as an example, with Wi-Fi connected, storage mounted and `isServerRunning()` false. Today the first tap calls `startService` and the button stays enabled, so a second tap before the thread exists calls it again. With the new lines the first tap sets `switchPending` to true and `switchTarget` to true, and the button goes to an opacity of 0.5 and is disabled. A redraw with `running` false keeps it so. A redraw with `running` true clears the wait and the button returns to an opacity of 1.

Now take a stop that is slow, with `isServerRunning()` true at the tap. Today a redraw that comes while the thread is still alive paints the running state again, and nothing on this screen asks again later. With the new lines `switchTarget` is false, so that redraw leaves the button dimmed. If no further message comes, a delayed message of the fragment's own arrives 5000 ms after the tap, clears the wait and calls `updateUi`, which shows whatever is true by then. So the time limit also covers the case where the last useful message came slightly too early.

The limit is what guarantees that the button cannot stay locked after a failed start. In that case `running` never becomes true, and without a limit the user could not retry. The cost is that a retry after a quick failure has to wait for up to five seconds. I accept that, because from a redraw alone the fragment cannot tell a failed start from a slow one. The limit sits in a named constant, so it is easy to adjust.

I deliver the limit through the existing `handler` as message 2, next to codes 0 and 1, and not through a callback posted on the button. A callback posted on a view is hard to withdraw reliably once that view has been detached, whereas `removeMessages` on the handler works whatever the view is doing. It still has to be checked that the service side does not already send a message with code 2 to its clients. If it did, the effect would be mild: the wait would end early and the screen would be redrawn from the real state.

Two other situations must end the wait. When Wi-Fi is gone, `updateUi` hides the button, so the request is forgotten there; when Wi-Fi returns, the button appears enabled with the state of that moment. When the fragment's view is destroyed, a new `onDestroyView` withdraws the delayed message, so that it cannot redraw a view that is gone and a later view does not start out locked. `MainActivity` and `PageNavigator` construct the fragment with `new FTPFragment()`, and `MainActivity` also tests for it with `instanceof`; all of that stays valid, since no constructor or existing public signature changes.

There is also a guard at the top of `toggleServer` that returns while a request is outstanding. The disabled button normally takes care of this, but a click that was already queued when the button was disabled can still be delivered. The guard makes sure it neither clears the last error nor sends a second request. The comment above the method has to change too, since the button is now redrawn on a tap.

A test should pin down the transitions with a controllable service state. After a start tap, a redraw with `running` false leaves the button disabled, and one with `running` true enables it; for a stop tap the values are mirrored. Advancing the main looper by 5000 ms with no state change must enable it again. A tap with unmounted storage must not disable it, losing Wi-Fi in the middle of a request must clear the wait, and a second direct call to the click handler while waiting must start or stop nothing.

@@ -81,6 +81,29 @@
     public TextView copyAddressText;
     public View noWifiLayout;
 
+    /**
+     * Handler message sent by this fragment to itself when a requested start or stop has taken
+     * too long.
+     */
+    private static final int MSG_SWITCH_TIMEOUT = 2;
+    /**
+     * Longest time the toggle button stays locked after a tap, in milliseconds.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of the toggle button while a requested start or stop is outstanding.
+     */
+    private static final float SWITCH_PENDING_ALPHA = 0.5f;
+    /**
+     * True from the tap that asks for a start or stop until the service gets there, the time
+     * limit passes, Wi-Fi drops or the view is destroyed.
+     */
+    private boolean switchPending;
+    /**
+     * The running state that was asked for. Only meaningful while switchPending is true.
+     */
+    private boolean switchTarget;
+
 
     /**
      * The UI is drawn once before registering, so the screen is current even before any message
@@ -154,10 +177,15 @@
 
 
     /**
-     * Does nothing without Wi-Fi. The button is not redrawn here; the new state shows once a
+     * Does nothing without Wi-Fi or while an earlier request is outstanding. Once the service has
+     * been asked to start or stop, the button is dimmed and locked; the new state shows when a
      * handler message or a broadcast runs updateUi.
      */
     private void toggleServer(View v) {
+        // A click that was already queued when the button got disabled can still arrive here.
+        if (switchPending) {
+            return;
+        }
         if (FTPServerService.isWifiConnected()){
             AppContext.setLastError(null);
             final File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -172,9 +200,11 @@
                 String state = Environment.getExternalStorageState();
                 if (Environment.MEDIA_MOUNTED.equals(state)){
                     getActivity().startService(intent);
+                    beginSwitch(true);
                 }
             } else {
                 getActivity().stopService(intent);
+                beginSwitch(false);
             }
         }
     }
@@ -194,6 +224,9 @@
         stateIcon.setImageResource(R.mipmap.ic_ftp_icon);
         // With no Wi-Fi, the toggle button is hidden and the no-Wi-Fi layout is shown instead.
         if (!enabled){
+            // A request made before Wi-Fi dropped is forgotten, so the button is not locked when
+            // Wi-Fi comes back.
+            endSwitch();
             toggleButton.setVisibility(View.INVISIBLE);
             noWifiLayout.setVisibility(View.VISIBLE);
         }else{
@@ -203,6 +236,12 @@
             final WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
             String wifiId = (wifiInfo == null) ? null : wifiInfo.getSSID();
             final boolean running = FTPServerService.isServerRunning();
+            // A redraw can come before the service has finished switching, so the button is
+            // unlocked only when the requested state is reached.
+            if (switchPending && running == switchTarget) {
+                endSwitch();
+            }
+            drawSwitch();
             final InetAddress address = FTPServerService.getLocalAddress();
             if (running) {
                 if (address != null) {
@@ -237,6 +276,35 @@
         }
     }
 
+    /**
+     * Locks the toggle button until updateUi sees the wanted running state. The delayed message
+     * unlocks it if that never happens, for example because the server failed to start.
+     */
+    private void beginSwitch(boolean target) {
+        switchPending = true;
+        switchTarget = target;
+        handler.removeMessages(MSG_SWITCH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SWITCH_TIMEOUT, SWITCH_TIMEOUT_MS);
+        drawSwitch();
+    }
+
+    /**
+     * Forgets the outstanding request and its time limit. The button itself changes only with the
+     * next drawSwitch.
+     */
+    private void endSwitch() {
+        switchPending = false;
+        handler.removeMessages(MSG_SWITCH_TIMEOUT);
+    }
+
+    /**
+     * Text and background are left alone, so the button keeps its current face and is only dimmed.
+     */
+    private void drawSwitch() {
+        toggleButton.setEnabled(!switchPending);
+        toggleButton.setAlpha(switchPending ? SWITCH_PENDING_ALPHA : 1f);
+    }
+
     public String getTitleText(){
         return getString(R.string.ftp_title);
     }
@@ -266,6 +334,13 @@
 
             case 1:
                 handler.removeMessages(1);
+                break;
+
+            case MSG_SWITCH_TIMEOUT:
+                // The service did not get there in time, so the button is unlocked and the real
+                // state is shown.
+                endSwitch();
+                updateUi();
                 break;
 
         }
@@ -339,6 +414,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The time limit must not redraw a view that is gone, and the next view starts unlocked.
+        endSwitch();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs only when the fragment is still attached to an activity.
